Links inside the HTML of a claves title cell look like links but do nothing when tapped. The title and subtitle both accept HTML, so an editor can put an anchor in either one, and readers see it underlined but cannot open it.

Tapping a link in either label should open its target. A label whose text has no usable link must keep the touch and focus behaviour it has today, including when a cell that showed a link is recycled for a text without one. It is fine for a label with a link to take touches itself. Text, sizes, visibility, divider and backgrounds stay as they are.

`updateDataLabel` passes the CMS text through `HtmlCompat.fromHtml` and assigns the result straight to `lb?.text`. For an anchor with an `href`, that conversion produces a `URLSpan`, which `TextView` draws underlined and in the link colour. Drawing is all that happens, though. A `TextView` only forwards touches to clickable spans when it has a movement method that looks for them, and `updateDataLabel` sets none next to the text assignment. The layout could in theory supply one, but it probably does not, so the reader gets something that looks tappable and is dead.

The platform already has the right piece, `LinkMovementMethod`. It finds the clickable span under the finger and calls its `onClick`, and `URLSpan` then fires a view intent through the label's context. I prefer this to a custom touch listener, because it also covers keyboard and D-pad navigation between links, and I would otherwise have to do the layout and offset arithmetic myself.

Another option is `autoLink` in the layout, but it does not fit here. It detects bare addresses in the text, whereas the content here is HTML with explicit anchors. Worse, `Linkify` removes the `URLSpan` objects already present before it adds its own, so an anchor over ordinary words would lose its target.

The simplest version would set `LinkMovementMethod` on both labels once at construction. I do not want that, because setting a movement method also makes a `TextView` focusable, clickable and long-clickable. Every plain title would then start consuming touches and become a focus stop, with no benefit to the reader. So the choice has to depend on the converted text: `LinkMovementMethod` when there is a link, and whatever the label started with otherwise.

Because these are `RecyclerView` holders, the choice must be made on each bind with text, in both directions. If I only switched links on, a holder that had shown a linked subtitle would stay clickable and focusable for the next plain one. I therefore capture each label's `movementMethod` at construction, as is already done with `initialTitleFontSize` and `initialSubtitleFontSize`, and pass it to `updateDataLabel` beside the size. Restoring the captured value is safer than assigning null, because a layout with selectable text would have its own movement method. The new properties read from the labels, so they have the same declaration-order constraint as the sizes and belong below them.

Take a title `Las claves` and a subtitle `Resumen de <a href="URL">la jornada</a>`, where `URL` stands for an absolute address. Under the present lines both labels get their text, "la jornada" is underlined, and a tap on it has no effect because nothing dispatches the touch to the span. Under the new lines the title has no `URLSpan`, so it is given its initial movement method, normally null. `TextView` ignores an assignment equal to the current value, so that title is untouched. The subtitle has one span with a non-blank URL, so it gets `LinkMovementMethod` and the tap opens the target. If the same holder is then bound to the subtitle `Resumen`, `getSpans` returns an empty array and the initial method comes back; when that is null, the platform also clears the clickable flags it had set.

An anchor without an `href` gives no `URLSpan`, so it needs no special case. An anchor with an empty or blank `href` does give one, but it leads nowhere, so I only count spans whose `url` is not blank. A label that contains nothing but such an anchor keeps today's behaviour. The blank-text branch needs no work: it hides the label with `GONE`, and the next bind with text sets the movement method again before the label becomes visible.

There is a cost in linked labels. `LinkMovementMethod` extends the scrolling movement method and the label becomes clickable, so touches on the whole label are consumed, not only those on the link. A click listener on the cell itself would not receive them there. A title cell probably has none, and the effect is limited to labels with a link. If the layout caps the number of lines, a long linked text could also be dragged inside its label, which is worth checking on a device.

The holder's public surface does not move. `NoticiaDetailFragment` creates it with the item's section id, and `NarrationViewHolder` creates it with an empty one and calls `onBindViewHolder(item)`. Both keep compiling and both gain working links. The section id plays no part in the decision. Only the private `updateDataLabel` takes an extra parameter, and its two calls are in `onBindViewHolder`.

A test should bind a linked subtitle and check that its `movementMethod` is a `LinkMovementMethod` while the plain title keeps its initial one. It should then rebind the same holder with plain text and check that the initial value returns and the label is no longer clickable. A linked title deserves the same check, since each label has its own captured value, and a blank `href` should leave the label as it was.

@@ -3,10 +3,15 @@
  * through `updateDataLabel`. The cell background and the divider colour are looked up from
  * `sectionId`. The divider follows the title: visible with a title, `INVISIBLE` without one. The
  * labels and their starting text sizes are captured once at construction, so each resize starts
- * from the size in the layout.
+ * from the size in the layout. Links in the HTML of either label can be tapped; a label without
+ * links keeps the movement method it had at construction.
  */
 package com.gi.elmundo.main.holders.noticias
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +39,17 @@
     private var initialTitleFontSize = mLabelTitle?.textSize ?: 0f
     private var initialSubtitleFontSize = mLabelSubTitle?.textSize ?: 0f
 
+    /**
+     * Movement methods the labels start with, restored when a recycled cell is bound to a text
+     * without links. Like the sizes, they are read from the labels and must stay below them.
+     */
+    private val initialTitleMovement: MovementMethod? = mLabelTitle?.movementMethod
+    private val initialSubtitleMovement: MovementMethod? = mLabelSubTitle?.movementMethod
+
     override fun onBindViewHolder(item: CMSCell?) {
         item as ElementClavesTitle
-        updateDataLabel(mLabelTitle, item.title, initialTitleFontSize)
-        updateDataLabel(mLabelSubTitle, item.subtitle, initialSubtitleFontSize)
+        updateDataLabel(mLabelTitle, item.title, initialTitleFontSize, initialTitleMovement)
+        updateDataLabel(mLabelSubTitle, item.subtitle, initialSubtitleFontSize, initialSubtitleMovement)
 
         //Modificamos fondo de tag por fondo de tag de sección
         var positionBackgroundDrawable = MenuConfiguration.getComponentBackground(sectionId)
@@ -56,7 +68,12 @@
         )
     }
 
-    private fun updateDataLabel(lb: TextView?, text: String?, initialSize: Float) {
+    private fun updateDataLabel(
+        lb: TextView?,
+        text: String?,
+        initialSize: Float,
+        initialMovement: MovementMethod?
+    ) {
         // Only plain spaces are stripped, so null, "" and "   " all hide the label.
         if (text?.replace(" ", "").isNullOrEmpty()) {
             lb?.let { it.visibility = View.GONE }
@@ -68,7 +85,9 @@
                 viewDivider?.let { it.visibility = View.INVISIBLE }
             }
         } else {
-            lb?.text = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            lb?.text = content
+            lb?.let { updateLabelLinks(it, content, initialMovement) }
 
             if (hasToResizeTextSize()) {
                 lb?.let {
@@ -92,6 +111,25 @@
         }
     }
 
+    /**
+     * Makes the links of `content` respond to taps. `LinkMovementMethod` also makes the label
+     * clickable and focusable, so it is set only when there is a link to open. It runs on every
+     * bind with text, since a recycled label may still hold the choice made for the previous item.
+     */
+    private fun updateLabelLinks(lb: TextView, content: Spanned, initialMovement: MovementMethod?) {
+        lb.movementMethod = if (hasTappableLink(content)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            initialMovement
+        }
+    }
+
+    // An anchor with a blank `href` still produces a span, but there is nothing to open.
+    private fun hasTappableLink(content: Spanned): Boolean {
+        return content.getSpans(0, content.length, URLSpan::class.java)
+            .any { !it.url.isNullOrBlank() }
+    }
+
     companion object {
         @JvmStatic
         fun onCreateViewHolderClavesTitleCell(
